When login, confirm, resetPassword or signUp gets any HTTP 4xx answer, the user is told that their input was wrong. A throttled login (429) reads as a wrong password, and a request timeout (408) during sign-up reads as an existing account. That sends people off to correct things that are fine.

Answers that concern only how or when the request was sent (405, 406, 407, 408, 413, 414, 415, 425, 426, 429 and 431) should arrive as ServerError from these four calls. Every other 4xx answer must keep its present failure, and the comments should say so.

The decision sits in one expression in rejectedAs. If the exception is an HttpException and its code lies in 400..499, the caller gets the failure that was passed in; otherwise it gets Failure.ServerError. The range check treats the whole 4xx class as one verdict on the user's input. The comments on two of the four calls say the same: confirm reports any 4xx as an incorrect verification code "whatever its cause", and signUp maps every 4xx to SignUpFailure.UserExist.

That reading is too broad. HTTP uses 4xx for everything it attributes to the client, and the client here is the app and the network path as much as the person typing. A 429 says that too many requests arrived, a 408 says that the request did not arrive in time, and a 415 says that the body format was not accepted. None of them says that a password or code is wrong, or that an account exists.

With the present lines, a login answered with 429 gives Left(LoginFailure.IncorrectUserNamePassword), because 429 is inside 400..499. The user then probably retypes a correct password and tries again, which is the worst reaction to throttling. With the new lines, 429 is still in the range but is also in STATUSES_NOT_ABOUT_INPUT, so blamesInput returns false and the result is Left(Failure.ServerError). A 401 is in the range and not in the set, so it still gives IncorrectUserNamePassword.

Sign-up shows the same thing with a different cost. Today a 408 gives SignUpFailure.UserExist, so a new user is told that an account exists when the server has not judged the address at all. Afterwards the 408 gives ServerError, which at least invites another attempt. A 409 and a 400 both keep giving UserExist, as the comment on signUp already promises.

The obvious alternative is to let each call list the statuses that mean its own failure, for instance only 401 for login and only 409 for signUp. That would be more precise, but it depends on knowing exactly which status the backend sends for each rejection, and that still has to be checked. The comments mention 400, 404 and 409 side by side, so a narrow list could turn a genuine "user exists" or "wrong code" into a vague ServerError. I prefer to exclude statuses whose standard meaning rules out a verdict on the input, and leave every ambiguous one where it is.

That principle decides the contents of the set. 405, 406, 413, 414, 415, 426 and 431 are about the method, the negotiated format, the size or the protocol of the request. 407 comes from a proxy between the app and the server, while 408, 425 and 429 are about timing and traffic. I leave out 400, 401, 403, 404, 409, 410 and 422, because a server can reasonably use any of them to turn down a user name, a password or a code.

For the excluded statuses I reuse Failure.ServerError instead of introducing a separate "try later" failure. ServerError is already what rejectedAs returns for a 500 and for a non-HTTP exception, so code that handles these four calls should already have to deal with it. A new failure type would probably need handling in the screens as well, and that is a larger decision than correcting a false message. The drawback is that a throttled user is not told to wait, but the answer no longer blames what they typed.

The check belongs in rejectedAs and not in the four calls, since the mistake is the same in each and four copies would drift apart. I put the status test in a small private function, blamesInput, so that the range and the exclusions read as one question. The set goes into a private companion object, with the standard name beside each number, because bare numbers are hard to review. Helper classes such as FetchGeoLocation take RepositoryImp itself as a parameter, so I keep everything new private and leave the signature of rejectedAs alone.

The comments need the same care as the condition. Those on confirm, resetPassword and signUp claim or suggest that all 4xx answers lead to their own failure, which becomes false. The one on login stays true but says nothing about the statuses that now go elsewhere, so I extend it with the throttling case. The comment on rejectedAs equates HTTP 4xx with a request the server turned down, and it has to describe the narrower rule.

A test should throw an HttpException with a chosen code from a fake API and look at the resulting Left. For each of the four calls, 429 and 408 should give ServerError, while 400 should still give that call's own failure. For login I would also pin 401, and for signUp 409, since those are the ordinary rejections. The edges of the range deserve a case too: 499 keeps the call's own failure and 500 gives ServerError, exactly as they do now. A non-HTTP exception should still end as ServerError.

@@ -201,7 +201,8 @@
     /**
      * The login answer's tokens field is the result. An HTTP 401 becomes
      * LoginFailure.IncorrectUserNamePassword, while a 500 or any non-HTTP exception handed to
-     * rejectedAs becomes ServerError.
+     * rejectedAs becomes ServerError. So does a 4xx that says nothing about the credentials: a
+     * throttled login (429) must not read as a wrong password.
      */
     override suspend fun login(user: String, password: String): Either<Failure, Token> =
         networkRequired(
@@ -211,8 +212,9 @@
         )
 
     /**
-     * optIn is passed through unchanged and may be null; any 4xx answer, whatever its cause, is
-     * reported as an incorrect verification code.
+     * optIn is passed through unchanged and may be null. A 4xx answer is reported as
+     * ConfirmUserFailure.IncorrectVerificationCode, unless its status concerns only how or when
+     * the request was sent, such as 408 or 429; that is a ServerError.
      */
     override suspend fun confirm(userName: String, password: String, code: String, optIn: Boolean?): Either<Failure, Token> =
         networkRequired(
@@ -231,8 +233,9 @@
         }
 
     /**
-     * A 4xx reply such as 400 or 404 becomes ResetPasswordFailure.IncorrectVerificationCode; the
-     * new tokens come from the answer's tokens field.
+     * A 4xx reply such as 400 or 404 becomes ResetPasswordFailure.IncorrectVerificationCode, but
+     * one such as 408 or 429, which does not judge the code, becomes ServerError. The new tokens
+     * come from the answer's tokens field.
      */
     override suspend fun resetPassword(user: String, password: String, code: String): Either<Failure, Token> =
         networkRequired(
@@ -242,8 +245,9 @@
         )
 
     /**
-     * Every 4xx reply maps to SignUpFailure.UserExist, so a 400 and a 409 are reported the same
-     * way.
+     * A 4xx reply about the submitted data maps to SignUpFailure.UserExist, so a 400 and a 409 are
+     * reported the same way. A reply such as 408 or 429 does not tell whether the user exists and
+     * becomes ServerError.
      */
     override suspend fun signUp(user: SignUpUser): Either<Failure, Boolean> =
         networkRequired(
@@ -291,9 +295,35 @@
         networkRequired(networkMonitor) { Either.Right(swapi.updateAddress(appSettings.affiliateId, request).isSuccessful) }
 
     /**
-     * A request the server turned down (HTTP 4xx) becomes the call's own failure; anything else
-     * is a ServerError.
+     * A request the server turned down because of what the user entered becomes the call's own
+     * failure; anything else is a ServerError.
      */
     private fun <T> rejectedAs(e: Exception, failure: Failure): Either<Failure, T> =
-        if (e is HttpException && e.code() in 400..499) Either.Left(failure) else Either.Left(Failure.ServerError)
+        if (e is HttpException && blamesInput(e.code())) Either.Left(failure) else Either.Left(Failure.ServerError)
+
+    /**
+     * True for every HTTP 4xx status except those that concern only how or when the request was
+     * sent. A status that could mean either, such as 400 or 403, counts as being about the input.
+     */
+    private fun blamesInput(status: Int): Boolean =
+        status in 400..499 && status !in STATUSES_NOT_ABOUT_INPUT
+
+    private companion object {
+        /**
+         * The 4xx statuses that never judge a user name, password or code.
+         */
+        val STATUSES_NOT_ABOUT_INPUT = setOf(
+            405, // Method Not Allowed
+            406, // Not Acceptable
+            407, // Proxy Authentication Required
+            408, // Request Timeout
+            413, // Content Too Large
+            414, // URI Too Long
+            415, // Unsupported Media Type
+            425, // Too Early
+            426, // Upgrade Required
+            429, // Too Many Requests
+            431 // Request Header Fields Too Large
+        )
+    }
 }
